Updates and deletes on refund applications are unconditional today: whoever writes last wins. If two operators review the same application at once, or an application is removed while someone else is reviewing it, one decision silently overwrites or erases the other. That is dangerous for refunds, where a reviewed or already-sent application must not be changed again by a stale screen. Callers need a way to change or delete an application only while its apply status is still what they last saw, and to learn when that is no longer so.

The DAO gives three ways to change a refund_apply row. The whole-bean update builds its set list from every column and filters with " refund_id=? ". The map update builds "update refund_apply set k=? , ... where refund_id=?". The delete removes the row by refund_id. None of them looks at the row's current state. The only nod to concurrency is findForUpdateByPK, which reads the row with for update, and nothing in the class uses it.

That gap matters most for apply_stat, the column that carries the application through its workflow. Here is an example with illustrative status values. Refund R1 has apply_stat A. Operator one calls update( "R1", {apply_stat=B, review_operator_id=op1} ). Operator two, working from the same old screen, then calls update( "R1", {apply_stat=C, review_operator_id=op2} ). Today both statements run, and the row ends with C and op2. The approval is lost, and neither caller is told. A delete fired from a stale screen can erase an application that has just been approved in the same way.

What I want is an optimistic-style guard on the one column that defines the workflow. Each operation takes the apply_stat the caller expects. It changes or deletes the row only if the row still has that status, and it returns a boolean saying whether it did. I add updateIfApplyStat in two forms, one for a map and one for a whole bean, and deleteIfApplyStat. They use new names rather than extra overloads of update and delete. That way the existing two-argument methods keep exactly their present behaviour and signatures, and nobody mistakes a guarded call for a plain one.

The guard works in two layers. First, each method reads the row through findForUpdateByPK and compares its apply_stat with the expected value. If the row is missing (queryBean probably returns null in that case) or the status differs, the method returns false and issues no statement. Second, the statement it does issue carries the condition itself: " refund_id=? " followed by " and apply_stat=? ". So even if the status changes between the read and the write, the database will not overwrite a row that has moved on.

I considered relying only on the extended where clause and reading the affected row count from execute. But the file only ever calls execute as a statement, and I would have to check BaseDAO to learn whether it returns a count at all. Reading first through the existing locking finder gives a reliable answer from methods I know. Inside a transaction, the for update lock also means the check and the write see the same state. The second operator's read waits for the first to commit, sees B, and returns false.

Outside a transaction the lock is released at once. A status change can then slip in after the read, and the method would return true even though the guarded where clause matched nothing. The data is still safe, because the stale write does not happen. Only the boolean can be optimistic. I document that accurate results need a transaction, and I update the javadoc of findForUpdateByPK to say the guarded methods depend on it.

With the guard, the example becomes: updateIfApplyStat( "R1", "A", {apply_stat=B, review_operator_id=op1} ) returns true and sends "update refund_apply set apply_stat=? , review_operator_id=? where refund_id=? and apply_stat=?" with parameters B, op1, R1, A. The second call with expected A then reads B, returns false and sends nothing. For a delete, deleteIfApplyStat( "R1", "A" ) sends "delete from refund_apply where  refund_id=? and apply_stat=?" with R1 and A, and only when the locked read still shows A.

The expected status itself may be null, since apply_stat may be null on fresh rows. In SQL, "apply_stat=?" bound to null never matches, while a Java equals check with null would not behave the same way. So I treat null deliberately. The Java check passes only when the current status is also null, and the SQL uses " and apply_stat is null " with no parameter. One private helper appends the condition and its parameter, and a second does the comparison, so the three public methods cannot drift apart in how they treat null.

The map-building loop is now needed twice, so I pull it out of update( refund_id, Map ) into a private buildMapUpdateSQL. It fills the given parameter list in key order and returns the buffer ending in " where ". The plain map update still appends " refund_id=? " and refund_id last. It produces exactly the SQL and parameter order it does today, so its javadoc remains true. The guarded version appends the apply_stat condition after refund_id, so its expected status comes last. The loop's "paramList.size() > 0" test for the comma only works on an empty list, and both callers pass a fresh one.

For a null or empty map, the plain update returns without SQL as before. The guarded map update also issues nothing, but it returns false, because nothing was applied. It returns before taking a lock, so an empty call does not block anyone.

The whole-bean guarded form reuses getUpdateSQLPrefix and passes a where clause of " refund_id=? and apply_stat=? " with the matching parameter array, in the same shape the existing whole-bean update uses with one parameter. The bean may well carry a new apply_stat, and that is the point. The expected value is a separate argument, not read from the bean.

The class header comment currently says every key-based method uses one placeholder and a one-element argument array. That stops being true for the guarded methods, so I amend it to describe the apply_stat guard. The existing update, delete and finders keep their present behaviour, so current callers see no difference.

A test should pin down several cases. A matching status updates the row and returns true. A mismatched status leaves the row untouched and returns false. A missing refund_id returns false. A null expected status matches only a null apply_stat. An empty map returns false without locking. The guarded delete removes only a row in the expected status. It should also check the exact parameter order for the guarded map update: map values, then refund_id, then the expected status. Running two transactions against one row would show the second caller getting false once the first commits.

@@ -3,7 +3,8 @@
  * the single column refund_id. BaseDAO receives the table name, twenty-one column names and
  * setStatement to bind a bean's fields. Every key-based method uses one placeholder and a
  * one-element argument array. The map-based update lets callers change a subset of columns without
- * a full bean.
+ * a full bean. The guarded variants take the apply_stat the caller expects, add it to the where
+ * clause and return false without writing when the row no longer has that status.
  */
 package com.galrifen.bcp.kydb.dao;
 
@@ -88,6 +89,23 @@
 	}
 	
 	/**
+	 * Whole-bean update that applies only while apply_stat still equals expectedApplyStat. The row
+	 * is read with for update first; a missing row or another status returns false and writes
+	 * nothing. The bean may carry the new apply_stat. Run it inside a transaction for an exact result.
+	 */
+	public boolean updateIfApplyStat( String refund_id, String expectedApplyStat, RefundApplyBean bean ) throws DBException
+	{
+		if( !isApplyStat( findForUpdateByPK( refund_id ), expectedApplyStat ) )
+			return false;
+		List whereParams = new ArrayList();
+		whereParams.add( refund_id );
+		StringBuffer where = new StringBuffer( " refund_id=? " );
+		appendApplyStatCondition( where, whereParams, expectedApplyStat );
+		super.update( getUpdateSQLPrefix( getDBColumnArray(), getTableName() ) + where, whereParams.toArray(), bean );
+		return true;
+	}
+	
+	/**
 	 * Each map key becomes a column name and each value a parameter, and refund_id is always
 	 * appended last to match the trailing placeholder. For {apply_stat=a, review_time=t} the
 	 * parameters are a, t, then refund_id. A null or empty map issues no SQL.
@@ -96,8 +114,40 @@
 	{
 		if( map == null || map.isEmpty() )
 			return;
+		List paramList = new ArrayList();
+		StringBuffer sql = buildMapUpdateSQL( map, paramList );
+		sql.append( " refund_id=? " );
+		paramList.add( refund_id);
+		super.execute( sql.toString(), paramList.toArray() );
+	}
+	
+	/**
+	 * Map update that applies only while apply_stat still equals expectedApplyStat. Parameters are
+	 * the map values, then refund_id, then the expected status. A null or empty map, a missing row or
+	 * another status returns false and writes nothing. Run it inside a transaction for an exact result.
+	 */
+	public boolean updateIfApplyStat( String refund_id, String expectedApplyStat, Map map ) throws DBException
+	{
+		if( map == null || map.isEmpty() )
+			return false;
+		if( !isApplyStat( findForUpdateByPK( refund_id ), expectedApplyStat ) )
+			return false;
+		List paramList = new ArrayList();
+		StringBuffer sql = buildMapUpdateSQL( map, paramList );
+		sql.append( " refund_id=? " );
+		paramList.add( refund_id );
+		appendApplyStatCondition( sql, paramList, expectedApplyStat );
+		super.execute( sql.toString(), paramList.toArray() );
+		return true;
+	}
+	
+	/**
+	 * Builds the set list from the map keys up to and including " where ", adding the values to the
+	 * empty paramList in the same order. The caller appends the where conditions.
+	 */
+	private StringBuffer buildMapUpdateSQL( Map map, List paramList )
+	{
 		StringBuffer sql = new StringBuffer( "update " + getTableName() + " set " );
-		List paramList = new ArrayList();
 		for( Object key : map.keySet() )
 		{
 			if( paramList.size() > 0 )
@@ -106,9 +156,7 @@
 			paramList.add( map.get( key ) );
 		}
 		sql.append( " where " );
-		sql.append( " refund_id=? " );
-		paramList.add( refund_id);
-		super.execute( sql.toString(), paramList.toArray() );
+		return sql;
 	}
 	
 	/**
@@ -117,6 +165,22 @@
 	public void delete( String refund_id ) throws DBException
 	{
 		super.delete( "delete from " + getTableName() + " where  refund_id=? ", new Object[]{ refund_id } );
+	}
+	
+	/**
+	 * Removes the row only while apply_stat still equals expectedApplyStat; a missing row or another
+	 * status returns false and deletes nothing.
+	 */
+	public boolean deleteIfApplyStat( String refund_id, String expectedApplyStat ) throws DBException
+	{
+		if( !isApplyStat( findForUpdateByPK( refund_id ), expectedApplyStat ) )
+			return false;
+		List paramList = new ArrayList();
+		paramList.add( refund_id );
+		StringBuffer sql = new StringBuffer( "delete from " + getTableName() + " where  refund_id=? " );
+		appendApplyStatCondition( sql, paramList, expectedApplyStat );
+		super.delete( sql.toString(), paramList.toArray() );
+		return true;
 	}
 	
 	public RefundApplyBean findByPK( String refund_id ) throws DBException
@@ -129,7 +193,7 @@
 	
 	/**
 	 * Reads the row with for update, so inside a transaction it stays locked until commit or
-	 * rollback.
+	 * rollback. The guarded update and delete methods read through it before writing.
 	 */
 	public RefundApplyBean findForUpdateByPK( String refund_id ) throws DBException
 	{
@@ -139,4 +203,28 @@
 		                           createBean( RefundApplyBean.class ),
 		                           new Object[]{ refund_id } );
 	}
+	
+	/**
+	 * True when the row exists and its apply_stat equals expectedApplyStat; a null expected status
+	 * matches only a null apply_stat, as the is null condition does in SQL.
+	 */
+	private boolean isApplyStat( RefundApplyBean current, String expectedApplyStat )
+	{
+		if( current == null )
+			return false;
+		if( expectedApplyStat == null )
+			return current.getApplyStat() == null;
+		return expectedApplyStat.equals( current.getApplyStat() );
+	}
+	
+	private void appendApplyStatCondition( StringBuffer sql, List paramList, String expectedApplyStat )
+	{
+		if( expectedApplyStat == null )
+		{
+			sql.append( " and apply_stat is null " );
+			return;
+		}
+		sql.append( " and apply_stat=? " );
+		paramList.add( expectedApplyStat );
+	}
 }
